The values screen test should cover moving a stored value to another date and time. Today the date and time pickers are only exercised while adding a value; long press is covered for editing and deleting, but nothing checks an edit that changes when the value was taken. A screen that ignored the new date, or stored a second record beside the old one, could go unnoticed. Please add a case that moves one of two values by editing, and check that the grid, the store and the graph's day labels all follow. Existing checks must stay as strict as they are.

The header comment of this test class lists what it covers: adding a value through the dialog and its date and time pickers, and editing and deleting by long press. The pickers belong to the adding half of that sentence. The lines that drive them sit in the add step, right after the IllegalValue toast, and they choose 5 March 2024 at 07:30 for a value that does not exist yet. As far as I can tell, the edit step only types a new value and leaves the date alone, which is a different path through the dialog.

That gap matters because changing the date touches more than changing the number. The row has to show a new date and time, the same record has to carry the new time in the store, and the graph has to stretch or shrink its time axis. An edit that quietly kept the old date would look correct to a test that changes only the number. So would one that saves the moved value as a new record when the date differs.

I want a separate test method rather than a longer addEditDeleteValues. That method already runs from the empty screen through to a delete, and it ends by checking that the record's id is gone from the store. Squeezing a date move in before the delete would disturb the assertions around it and make a failure harder to read. A fresh case can start from two known records and do exactly one thing.

The new case needs the picker steps, a way to build a local time, and the comparison of a row's three texts. All of these exist inline in the add step. Copying them would give two versions of the same four picker lines and the same calendar expression, so I move them into small private helpers: at for the time, pick for the two pickers, shown and expected for the row texts, and row to find a row in the grid. The add step then calls them too. The import of android.app.Dialog is needed only because pick takes the value dialog as a parameter.

Nothing in the add step may get weaker through this. With 2024, 2, 5, 7 and 30, the present lines call updateDate(2024, 2, 5) and updateTime(7, 30), each followed by OK, and pick makes the same calls in the same order. The present calendar expression clears everything and sets those five fields, and at does precisely that, so picked is the same number of milliseconds. The row is still compared with 72.5 plus the default date and time formats of that moment, only through expected and shown. The comment about zeroed seconds now speaks of at, since that is where clear happens.

For the new case I store 140.0 on 12 January 2024 at 17:37 and 128.0 on 14 January at 17:37. The test long-presses the second row, checks that the dialog starts on 14 January, picks 16 January at 17:40, and presses OK. Today no step in the class describes that sequence, so an edit that ignores the pickers passes unnoticed. With the new case, such a screen would still show the row at 14 January 17:37, and the wait for 128.0 at 16 January 17:40 would never be satisfied. I change the minute as well as the day so that a dialog that takes over the date but drops the time also fails.

I deliberately leave the value field alone during the edit. Moving a value in time without retyping it is the natural use, and the row afterwards must still read 128.0. This relies on the dialog being filled with the current value on a long press. That is probably how it behaves, since it is an edit dialog, but it still has to be confirmed when the test first runs. If the field turns out to be empty, that is a finding about the screen and not a reason to type the number in the test.

I look rows up by their texts instead of by position. A grid might sort by date or by insertion, and after a change the RecyclerView can briefly hold the old row's view while its animation finishes. Row therefore scans the current children and returns the first whose three texts match, or null, which suits Screens.waitFor because it keeps polling until it gets something. After the moved row appears, a second wait makes sure the row at 14 January 17:37 is gone, so a stale duplicate cannot slip through.

On the store side I take the set of ids for the parameter before opening the screen and compare it with the set after the edit. Equality there rules out both a second record and a delete followed by a save under a new id. Then I read the date of each id and expect exactly 12 January 17:37 and 16 January 17:40. Comparing sets means the order in which the store returns ids does not matter.

For the graph I expect labels for 13, 14, 15 and 16 January. The first midnight after the first value is that of the 13th, and the midnight of the 16th lies before 17:40 on that day. While the value is still on the 14th, midnights later than the 14th lie beyond the last value, so the full list should only appear once the graph has taken the new date. I wait for the labels rather than asserting at once, because the graph may hear of the change slightly after the grid. That one label per day is drawn over this span is my expectation of the axis, and it is worth confirming.

I considered moving a value before the first one as well, to exercise the other end of the axis. It would mostly repeat the same path with other numbers, and it would bring in questions about row order that this test does not need to settle. One move past the end covers the row, the record and the axis together.

The last assertion checks that 140.0 at 12 January 17:37 is still in the grid, so an edit that hits the wrong record is caught by value as well as by date. The header comment also has to mention the move, because it serves as the summary of what the class covers. No production code is involved, and the helpers are private to the class, so nothing outside it is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens DataActivity for one parameter from ParamFixture and checks the values screen: header and
  * icon, which of the two graphs is visible, adding a value through the dialog and its date and
- * time pickers, and editing and deleting by long press. It also checks the colours and day labels
- * the graphs draw. After each change the grid, the store and the graph are checked against each
- * other, and Screens waits let the main looper deliver updates.
+ * time pickers, editing and deleting by long press, and moving a value to another date by editing
+ * it. It also checks the colours and day labels the graphs draw. After each change the grid, the
+ * store and the graph are checked against each other, and Screens waits let the main looper
+ * deliver updates.
  */
 package com.valsara.healthcard
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -51,6 +53,30 @@
     private fun open(paramId: Long) = Robolectric.buildActivity(DataActivity::class.java,
         Intent().putExtra("ParamId", paramId)).setup().get()
 
+    /** The local time in milliseconds, with seconds and milliseconds at zero; months count from 0. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+
+    /** Sets the date and the time in the value dialog through its two pickers. */
+    private fun pick(dialog: Dialog, year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        dialog.findViewById<TextView>(R.id.date).performClick()
+        (Screens.dialog() as DatePickerDialog).apply { updateDate(year, month, day); press(this, "OK") }
+        dialog.findViewById<TextView>(R.id.time).performClick()
+        (Screens.dialog() as TimePickerDialog).apply { updateTime(hour, minute); press(this, "OK") }
+    }
+
+    /** The value, date and time texts that a row shows. */
+    private fun shown(row: View) =
+        listOf(R.id.value, R.id.date, R.id.time).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The same three texts as they should be for this value and time. */
+    private fun expected(value: String, time: Long) =
+        listOf(value, DateFormat.getDateInstance().format(Date(time)), DateFormat.getTimeInstance().format(Date(time)))
+
+    /** The row that shows this value and time, or null while the grid has none. */
+    private fun row(grid: RecyclerView, value: String, time: Long): View? =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { shown(it) == expected(value, time) }
+
     /** The colours the view draws, at its own size. */
     private fun colours(view: View): Set<Int> {
         // The view must already be laid out, since a zero width or height makes createBitmap
@@ -86,23 +112,18 @@
         dialog.findViewById<EditText>(R.id.value).setText("7x")
         press(dialog, "OK")
         assertEquals(screen.getString(R.string.IllegalValue), ShadowToast.getTextOfLatestToast())
-        // Calendar months count from 0, so updateDate(2024, 2, 5) picks 5 March 2024; the time
-        // then becomes 07:30.
-        dialog.findViewById<TextView>(R.id.date).performClick()
-        (Screens.dialog() as DatePickerDialog).apply { updateDate(2024, 2, 5); press(this, "OK") }
-        dialog.findViewById<TextView>(R.id.time).performClick()
-        (Screens.dialog() as TimePickerDialog).apply { updateTime(7, 30); press(this, "OK") }
+        // Calendar months count from 0, so this picks 5 March 2024 at 07:30.
+        pick(dialog, 2024, 2, 5, 7, 30)
         dialog.findViewById<EditText>(R.id.value).setText("72.5")
         // Cleared just before the save, so wasInvalidated below can only come from it.
         shadowOf(graph).clearWasInvalidated()
         press(dialog, "OK")
         val cell = Screens.waitFor { grid.getChildAt(0) }
         Screens.save(screen, "values")
-        // clear() zeroes seconds and milliseconds, so equality with record.date shows the stored
+        // at() zeroes seconds and milliseconds, so equality with record.date shows the stored
         // time has nothing below the minute.
-        val picked = Calendar.getInstance().apply { clear(); set(2024, 2, 5, 7, 30) }.timeInMillis
-        assertEquals(listOf("72.5", DateFormat.getDateInstance().format(Date(picked)), DateFormat.getTimeInstance().format(Date(picked))),
-            listOf(R.id.value, R.id.date, R.id.time).map { cell.findViewById<TextView>(it).text.toString() })
+        val picked = at(2024, 2, 5, 7, 30)
+        assertEquals(expected("72.5", picked), shown(cell))
         assertEquals(View.INVISIBLE, empty.visibility)
         // single() also checks that the parameter has exactly one record.
         val record = dataStore(screen).getById(dataStore(screen).getIdsByParam(param.id).single())!!
@@ -133,6 +154,38 @@
     }
 
     @Test
+    fun editMovesValueToAnotherDate() {
+        val param = ParamFixture.param(0, 0)
+        val store = dataStore(ParamFixture.ctx)
+        val first = at(2024, 0, 12, 17, 37)
+        val before = at(2024, 0, 14, 17, 37)
+        val after = at(2024, 0, 16, 17, 40)
+        store.save(DataRecord(-1L, param.id, 140.0, first))
+        store.save(DataRecord(-1L, param.id, 128.0, before))
+        val ids = store.getIdsByParam(param.id).toSet()
+        val screen = open(param.id)
+        val grid = screen.findViewById<RecyclerView>(R.id.dataList)
+        val graph = screen.findViewById<ParameterGraph>(R.id.measureGraph)
+
+        // Only the date and the time are changed; the value field is left as the dialog fills it.
+        Screens.waitFor { row(grid, "128.0", before) }.performLongClick()
+        val dialog = Screens.dialog()
+        assertEquals(DateFormat.getDateInstance().format(Date(before)), dialog.findViewById<TextView>(R.id.date).text.toString())
+        pick(dialog, 2024, 0, 16, 17, 40)
+        press(dialog, "OK")
+        Screens.waitFor { row(grid, "128.0", after) }
+        Screens.waitFor { grid.takeIf { row(it, "128.0", before) == null } }
+        // The same two records are stored as before, one of them with its new time.
+        assertEquals(ids, store.getIdsByParam(param.id).toSet())
+        assertEquals(setOf(first, after), ids.map { store.getById(it)!!.date }.toSet())
+        // The graph now reaches to the 16th, so its ticks stand at the midnights of Jan 13 to 16.
+        val days = (13..16).map { ParameterGraph.dateFormatter.format(Date(at(2024, 0, it))) }
+        Screens.waitFor { graph.xAxis.tickValues().map { graph.xAxis.labelFormatter.invoke(it) }.takeIf { it == days } }
+        // The other value keeps its row.
+        assertTrue(row(grid, "140.0", first) != null)
+    }
+
+    @Test
     fun eventParameterShowsItsIconsGraph() {
         val param = ParamFixture.param(1, 5)
         // Two event records 300,000,000 ms apart, each with value 1.0.
